The certificate list in the résumé screens shows every row the same way, whatever the certificate actually contains. When a certificate has no number, the row still prints the number label followed by the word "null", or by nothing at all. When it has no description, an empty description line still takes up room. A certificate without a name also shows "null" after the name label. Rows should show only what the certificate really has: no number line when there is no number, no description line when there is no description, and never the literal word "null".

Today getView fills each row from one of two bean lists. It writes the name label plus getCertname(), the number label plus getCode(), and getDescription() straight into the three TextViews. Both branches build the label text by string concatenation. A null certname or code therefore comes out as "证书名称 | null" or "证书编号 null", which the existing comment admits. An empty code gives "证书编号 " with nothing after it. A null or empty description leaves the applyContent view empty but still in the layout. Nothing in the adapter ever changes visibility, so every row keeps all three lines.

The gap is a display one that belongs to this adapter's own job. Optional fields such as a certificate number or a free-text description are often missing in résumé data. The row should adapt to that instead of printing placeholder noise. Fixing it in the two résumé activities would mean duplicating the logic, and it would not fit there anyway, because the adapter owns the row layout.

The two branches are already copies of each other that differ only in the bean type. Putting the new rules into both copies would double the risk of them drifting apart. I will pull the binding into a single private bindRow method that takes the holder plus the three field values, and have both branches call it. The two CertsBean types are unrelated classes, so they cannot share a common parameter type. Passing the three values keeps one implementation.

I type those parameters as Object rather than String. That way bindRow does not depend on the exact return types of getCode and the other getters, which live in the model classes and which I have not checked here. Concatenation works with any type today, and String.valueOf keeps that behaviour for non-null values. A small textOf helper turns null into "" and anything else into String.valueOf(value). An isBlank helper treats a string as blank when it is empty after trim. I use the trim only for the blank test. The displayed text is the untrimmed value, so names, numbers and descriptions that render today render identically.

The rules are as follows. The name line always shows its label, followed by the name or by nothing. I keep the line visible because a certificate row without its label line would look broken. The number line shows "证书编号 " plus the code and is made VISIBLE when the code is not blank. Otherwise it is cleared and set to GONE. The description is shown and VISIBLE when it is not blank. Otherwise it is cleared and set to GONE.

The main edge case is recycling. getView reuses the ViewHolder cached on the tag. A row that hid its number for one certificate can be handed back for a certificate that has one. So bindRow must set VISIBLE explicitly in the non-blank branch, not just GONE in the blank one. The comment about recycled rows should mention this. The comment about null fields printing "null" becomes false and has to change, and the header comment should describe the new row behaviour.

Two examples make the difference concrete. Take a certificate with certname "CET-6", code null and description null. Today it renders "证书名称 | CET-6", then "证书编号 null", then an empty description line. Afterwards it renders "证书名称 | CET-6" with both other lines gone. Take one with certname null, code "A123" and description "   ". Today that gives "证书名称 | null", "证书编号 A123", and a line of three spaces. Afterwards it gives "证书名称 | ", "证书编号 A123", and no description line.

Callers are unaffected. The two activities construct the adapter once with the context first and once with the list first, and both constructors stay as they are. getCount, getItem, getItemId and the list preference order do not change. The only difference a user sees is the hidden lines and the missing "null" text. The item layout probably stacks these TextViews vertically, so GONE collapses the space. That still has to be checked against item_lrc.

A test should pin down several cases, each through both constructors. A null code and a blank code must both hide lceNum. A whitespace-only description must hide applyContent. A null certname must yield exactly "证书名称 | ". A view recycled from a row with hidden lines must show them again when bound to a complete certificate.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of certificate rows, each showing a labelled certificate name, a labelled
- * certificate number and a description. Like ResumeWorkAdapter, it accepts one of two
+ * certificate number and a description. The number and description lines are hidden when the
+ * certificate has no number or no description. Like ResumeWorkAdapter, it accepts one of two
  * certificate-bean list types through constructors with swapped argument order. getCount and
  * getView prefer lists over lists2.
  */
@@ -50,11 +51,22 @@
         return 0;
     }
 
+    // Turns a bean field into display text: null becomes "", anything else is shown as is.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A field counts as missing when it is empty or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Recycled rows reuse the three TextViews cached on the tag, so only new rows pay for
-        // inflation and lookups.
+        // inflation and lookups. bindRow resets visibility, since a recycled row may have
+        // hidden lines from an earlier position.
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lrc,null);
@@ -66,17 +78,35 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if (lists != null){
-            // The Chinese prefixes are fixed labels meaning certificate name and certificate
-            // number. A null bean field is appended as the text "null".
-            viewHolder.lceName.setText("证书名称 | "+lists.get(position).getCertname());
-            viewHolder.lceNum.setText("证书编号 "+lists.get(position).getCode());
-            viewHolder.applyContent.setText(lists.get(position).getDescription());
+            PersonResumeModel.ContentBean.CertsBean cert = lists.get(position);
+            bindRow(viewHolder, cert.getCertname(), cert.getCode(), cert.getDescription());
         }else if (lists2!=null){
-            viewHolder.lceName.setText("证书名称 | "+lists2.get(position).getCertname());
-            viewHolder.lceNum.setText("证书编号 "+lists2.get(position).getCode());
-            viewHolder.applyContent.setText(lists2.get(position).getDescription());
+            ResumeInfo.ContentBean.CertsBean cert = lists2.get(position);
+            bindRow(viewHolder, cert.getCertname(), cert.getCode(), cert.getDescription());
         }
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, Object certname, Object code, Object description) {
+        // The Chinese prefixes are fixed labels meaning certificate name and certificate
+        // number. The name line always keeps its label; a missing name leaves it empty.
+        viewHolder.lceName.setText("证书名称 | " + textOf(certname));
+        String codeText = textOf(code);
+        if (isBlank(codeText)) {
+            viewHolder.lceNum.setText("");
+            viewHolder.lceNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.lceNum.setText("证书编号 " + codeText);
+            viewHolder.lceNum.setVisibility(View.VISIBLE);
+        }
+        String descriptionText = textOf(description);
+        if (isBlank(descriptionText)) {
+            viewHolder.applyContent.setText("");
+            viewHolder.applyContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.applyContent.setText(descriptionText);
+            viewHolder.applyContent.setVisibility(View.VISIBLE);
+        }
     }
     static class ViewHolder{
         TextView lceName,lceNum,applyContent;
